Sharing a product can get stuck when its picture cannot be saved for other apps even though storage access is already granted, for instance when the image has not finished loading yet. The app then asks for the permission again and shares nothing, and this can repeat. When access is already granted, sharing should go ahead with just the title and link.

Today `shareProduct` treats a null `imageUri` as a sign that storage access is missing. It calls `ActivityCompat.requestPermissions` with `SHARE_PERMISSION_REQUEST` and returns. `getLocalBitmapUri` has several other ways of returning null, though: the ImageView has no drawable yet, both the intrinsic size and the view size are zero, or writing the file throws. None of these has anything to do with the permission. When the permission is already granted, the system answers the request at once with a grant. The product screen reacts to `SHARE_PERMISSION_REQUEST` and, as the comment on `shareProduct` says, shares again. The picture is still missing, so it probably ends up in `shareProduct` with a null uri once more and asks again. In the best case the user taps share and nothing visible happens. In the worst case the screen cycles through requests and grants.

Take an example. The storage permission is granted and the product photo is still downloading, so `imageView.getDrawable()` is null. `getLocalBitmapUri` returns null and `shareProduct` requests the permission. The result is already a grant, the activity retries, and the same thing happens again. With the new lines, that same call sees that `WRITE_EXTERNAL_STORAGE` is `PERMISSION_GRANTED` and calls `shareProductWithoutImage`. The bottom sheet then lists the text-sharing apps with "title\nshareUrl". If the permission is not granted, nothing changes: the request goes out with the same code, and the activity decides afterwards whether to share again or share only the link.

I check the permission inside `shareProduct` rather than teaching `getLocalBitmapUri` to report why it failed. That method's null result is already used by a caller that only passes it on, and changing its return type would ripple outward. The permission state is the one fact `shareProduct` needs. `ActivityCompat.checkSelfPermission` comes from the support library the file already uses for `requestPermissions`, and `PackageManager` is already imported, so no new dependency is needed. Falling back to `shareProductWithoutImage` reuses the existing text-only path, so the intent type, subject, text and share sheet stay exactly as they are for a text share.

Some edge cases need a look. If the user denies the permission, the request path still runs and the activity handles it as before. If a retry after a grant still cannot save the picture, it now ends in a text share instead of another request, which also stops any loop. `imageFile` and `imageUrl` stay unused, as they are today. The comments on `SHARE_PERMISSION_REQUEST` and on `shareProduct` both say the permission is asked for whenever the picture could not be saved. That is no longer true, so both need to say that it is asked only when the permission is missing, and that the link alone is shared otherwise.

A test should pin down two cases. With the permission granted and a null uri, no permission request is made and a text/plain share sheet is shown. With the permission denied and a null uri, exactly one request with `SHARE_PERMISSION_REQUEST` is made and no sheet appears. A non-null uri should still produce the image share, as before.

@@ -301,7 +301,10 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
     }
 
-    /** Asked for by shareProduct when the product's picture could not be saved for other apps. */
+    /**
+     * Asked for by shareProduct when the product's picture could not be saved for other apps and the
+     * storage permission is not granted yet.
+     */
     public static final int SHARE_PERMISSION_REQUEST = 1002;
 
     /**
@@ -355,13 +358,20 @@
     /**
      * Shares a product's picture (imageUri) with its title and link through the apps listed in the
      * bottom sheet. Without a picture saved for other apps the storage permission is asked for
-     * (SHARE_PERMISSION_REQUEST); the activity then shares again or shares only the link.
+     * (SHARE_PERMISSION_REQUEST) when it is missing; the activity then shares again or shares only
+     * the link. When the permission is already granted, only the title and link are shared.
      */
     public static void shareProduct(Activity activity, File imageFile, String title, String shareUrl, String imageUrl,
                                     BottomSheetDialog bottomSheet, Uri imageUri) {
         if (imageUri == null) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    SHARE_PERMISSION_REQUEST);
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // The picture could not be saved for another reason; asking again would only repeat.
+                shareProductWithoutImage(activity, title, shareUrl, bottomSheet);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        SHARE_PERMISSION_REQUEST);
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
